The agent tests only ever see an application in two states: freshly submitted, when withdrawal is refused, and fully certified. The shared agent helper always ends by giving the operator's final approval, so no test covers an applicant who has signed the contract, and for agents saved the remittance, but is not yet certified. Nothing pins down that withdrawal stays locked in that state, or that the final approval is what unlocks it. I want the application helper to be able to stop just before that approval, and tests for a distributor and an agent that check both sides of it.

Today certifiedAgent drives the whole application. It fills the personal form for the tier, submits it, and checks that the account centre it opens refuses withdrawal with "代理商认证完成后才能提现". It then goes through the schedule and the contract, sets status "3", and views the contract. A distributor (tier 0) then gets status "4" and returns. Any other tier saves the remittance with a picked certificate, then gets status "4" and returns. Both exits call `BACKEND.state().setAgentStatus(agentId, "4")` right before `return agentId`, so a caller can never stop short of certification.

That leaves a gap. The refusal is checked only right after submission, when no contract exists and no reward is credited. The period between status "3" and status "4" is never tested. That is when the contract is signed and, for agents, the bank details are saved. It is also when a mistake in the app could let money out early. All four current users of certifiedAgent (tiers 0, 1 and 2) assume the final approval has already happened.

I split the helper in two. The existing body becomes appliedAgent, which runs every step up to the final approval and returns the agent id. certifiedAgent becomes a three-line wrapper: it calls appliedAgent, sets status "4", and returns the same id. Every existing caller still calls certifiedAgent with the same arguments and gets the same result: the same steps run, then status "4". So becomeAnAgent, certifiedAgentCentreDetailsAndWithdrawal, teamAddressBook and agentCentreKeepsFourTabPagesAfterComingBack do not change.

I considered a boolean parameter on certifiedAgent instead. But a call like `certifiedAgent(home, 1, false)` reads as a contradiction, and every existing call site would need the extra argument or an overload. A second name for the unfinished state says what it returns, and the certified helper stays a single line of meaning on top of it. Moving the status "4" call into one place also removes the duplicate call at the two exits.

Inside appliedAgent, the tier 0 branch keeps its comment that a distributor has no transfer step, but it now just returns agentId. The final status "4" line after the remittance is gone. The javadoc of certifiedAgent said the operator approves each step. I keep that sentence and add that certification comes last. appliedAgent gets its own javadoc saying it stops before the last approval and that the last status it sets is "3". The file header describes certifiedAgent as the longest shared path, so I add one sentence there about the variant that stops before certification, to keep the header true.

The checks in the waiting state are the same for both tiers, so I put them in a helper, refusedBeforeCertification. It takes the home screen, the parent id, a referral target type and a reward amount. It credits one referral with the last flag true, opens the account centre from the Mine tab, clicks tv_cash, and asserts the certification toast. It also asserts that `BACKEND.state().withdrawals(parentId)` has size 0, and returns the centre. The reward matters. Without it, a refusal could be blamed on an empty balance. With a credited reward, the toast can only come from the certification check. The submission-time check in the helper already shows that the certification message wins when there is no balance. With a balance, the other refusals would be the "no balance" one and the pending-request one, which cannot apply.

The agent test uses tier 1 and phone 13900001512. I credit a "system" reward of 300, as the certified agent test does, and expect the refusal. Then I set status "4" and relaunch the centre from its own intent, the same way the Alipay test relaunches its account screen. I withdraw 300 through the cash popup's amount field. I expect "提现成功", and the stored withdrawal should carry account number 6225880000000001, the one typed into the remittance earlier in the run. So one reward is refused before approval and paid to the saved bank account after it. Withdrawing the full 300 is allowed, because the balance test shows that an amount equal to the balance (10 of 10) is accepted.

The distributor test uses tier 0 and phone 13900001513, with an "experience" reward of 40 as in becomeAnAgent. After the refusal it sets status "4", relaunches the centre and clicks tv_cash. This time the cash popup should open, so I assert that the bank name field in the topmost window is shown. That is the field becomeAnAgent types into right after clicking tv_cash. inWindow already throws an AssertionError when no window shows the id, so a wrong refusal fails clearly. I do not repeat the full bank withdrawal, because becomeAnAgent already covers it.

Take tier 1 with a credited 300. Today certifiedAgent always sets status "4", so tv_cash opens the popup and a 300 withdrawal succeeds. With appliedAgent, the status is still "3" from the contract step, unless saving the remittance changes it on the backend, which is probably not the case since the current helper sets "4" itself afterwards. So tv_cash gives "代理商认证完成后才能提现" and no withdrawal is stored. After setAgentStatus(agentId, "4") and a relaunch, the same click and amount give "提现成功" and one withdrawal to 6225880000000001. For tier 0 with 40 credited, the refusal and empty withdrawal list come before approval, and the bank popup appears after it.

The toast check uses the file's toast() helper, as certifiedAgent does for the same message. The relaunch matters: the centre opened by refusedBeforeCertification loaded its state while the agent was uncertified. It probably does not reload on the backend change alone, so launching it again from its intent gives it the certified state. The phone numbers follow the existing 139000015xx sequence and are unused, so each test logs in as its own parent. The new tests declare IOException, because appliedAgent picks pictures through pickPicture.

What the tests pin down is that the final approval, and not the signed contract or the saved remittance, is what unlocks withdrawal. They also pin down that nothing is stored while the application waits for it.

@@ -4,7 +4,8 @@
  * pay provider would do: adding referrals with their rewards, paying a bill, advancing an agent's
  * status and settling withdrawals. certifiedAgent is the longest shared path: it fills the agent
  * form for a tier, then follows the application schedule through the contract and, for
- * non-distributors, the remittance, and returns the new agent id. Popups are found by the same
+ * non-distributors, the remittance, and returns the new agent id. appliedAgent takes the same path
+ * but stops before the operator's last approval, leaving the application uncertified. Popups are found by the same
  * window lookup, and type writes into a popup field when given a null activity.
  */
 package com.selmevan.study;
@@ -241,6 +242,20 @@
         JsonObject withdrawal = BACKEND.state().withdrawals(parentId).get(0);
         assertEquals("40 李明 6225880000000002 招商银行", withdrawal.get("amount").getAsString() + " " + withdrawal.get("accountName").getAsString()
                 + " " + withdrawal.get("accountNo").getAsString() + " " + withdrawal.get("bankName").getAsString());
+    }
+
+    @Test
+    public void distributorApplicationWaitsForTheLastApproval() throws IOException {
+        HomeActivity home = home("13900001513");
+        String agentId = appliedAgent(home, 0);
+        String parentId = BACKEND.state().parentId("13900001513");
+        // The signed contract alone does not certify a distributor, even with a reward credited.
+        AccountCenterActivity centre = refusedBeforeCertification(home, parentId, "experience", "40");
+        BACKEND.state().setAgentStatus(agentId, "4");
+        centre = launch(AccountCenterActivity.class, centre.getIntent());
+        click(centre, R.id.tv_cash);
+        // Once certified, the cash button opens the bank form instead of refusing.
+        assertTrue(inWindow(R.id.et_bank_name).isShown());
     }
 
     @Test
@@ -392,6 +407,25 @@
     }
 
     @Test
+    public void agentWaitsForTheLastApprovalBeforeWithdrawing() throws IOException {
+        HomeActivity home = home("13900001512");
+        // The application goes through the contract and the remittance, but the operator has not
+        // yet given the last approval.
+        String agentId = appliedAgent(home, 1);
+        String parentId = BACKEND.state().parentId("13900001512");
+        AccountCenterActivity centre = refusedBeforeCertification(home, parentId, "system", "300");
+        // Status "4" certifies the agent; the relaunched centre then pays the same reward out to
+        // the remittance account.
+        BACKEND.state().setAgentStatus(agentId, "4");
+        centre = launch(AccountCenterActivity.class, centre.getIntent());
+        click(centre, R.id.tv_cash);
+        type(null, R.id.et_cash_money, "300");
+        clickInWindow(R.id.tv_confirm);
+        assertEquals("提现成功", toast());
+        assertEquals("6225880000000001", BACKEND.state().withdrawals(parentId).get(0).get("accountNo").getAsString());
+    }
+
+    @Test
     public void teamAddressBook() throws IOException {
         HomeActivity home = home("13900001510");
         // Tier 2 is the regional agent.
@@ -487,6 +521,17 @@
         return centre;
     }
 
+    /** Credits a reward and checks that the centre still refuses every withdrawal while the application waits. */
+    private static AccountCenterActivity refusedBeforeCertification(HomeActivity home, String parentId, String targetType, String reward) {
+        BACKEND.state().addReferral(parentId, targetType, "王芳", "13700000001", true, new BigDecimal(reward), true);
+        AccountCenterActivity centre = open(home, R.id.layout_account_center, AccountCenterActivity.class);
+        click(centre, R.id.tv_cash);
+        // The credited reward rules out an empty balance as the reason for the refusal.
+        assertEquals("代理商认证完成后才能提现", toast());
+        assertEquals(0, BACKEND.state().withdrawals(parentId).size());
+        return centre;
+    }
+
     /** Mine -> recommend -> apply as agent -> the application form. */
     private static AgentApplyActivity applyForm(HomeActivity home) {
         DistributionActivity distribution = open(home, R.id.layout_distribution, DistributionActivity.class);
@@ -498,9 +543,21 @@
 
     /**
      * Agent application through the app: the personal form for a tier (0 distributor, 1 agent, 2 regional agent) with photo and region,
-     * then on its schedule the contract and (agents) the remittance; the operator approves each step. Returns the agent id.
+     * then on its schedule the contract and (agents) the remittance; the operator approves each step, certification last.
+     * Returns the agent id.
      */
     private static String certifiedAgent(HomeActivity home, int tier) throws IOException {
+        String agentId = appliedAgent(home, tier);
+        // Status "4" is the operator's last approval, which certifies the agent of any tier.
+        BACKEND.state().setAgentStatus(agentId, "4");
+        return agentId;
+    }
+
+    /**
+     * The same application as certifiedAgent, stopped before the operator's last approval: the last status set is "3",
+     * so the agent is not yet certified. Returns the agent id.
+     */
+    private static String appliedAgent(HomeActivity home, int tier) throws IOException {
         AgentApplyActivity apply = applyForm(home);
         type(apply, R.id.et_personal_name, "李明");
         type(apply, R.id.et_personal_phone, "13900001599");
@@ -565,7 +622,6 @@
         assertTrue(firstText(pdf.findViewById(R.id.layout_pdf)).endsWith(".pdf 共1页"));
         if (tier == 0) {
             // A distributor has no transfer step.
-            BACKEND.state().setAgentStatus(agentId, "4");
             return agentId;
         }
         click(schedule, R.id.tv_see_account);
@@ -583,7 +639,6 @@
         pickPicture(remittance);
         click(remittance, R.id.tv_save);
         assertEquals("保存成功", lastToast());
-        BACKEND.state().setAgentStatus(agentId, "4");
         return agentId;
     }
 
